The two ways this screen fills its registration calendar have drifted into copies of each other. The first load and a month chosen in the picker each walk the shown month's days, label them "0人", rebuild the date-to-day map and push it to the calendar. The same year-and-month title is also formatted in two places. Any change to how a day is labelled now has to be made twice, and the copies can fall out of step. Please fold the shared work together. Everything the screen shows, requests or records must stay exactly as it is today.

Right now loadCurrentMonthSchemes and selectDate each carry their own copy of the same loop. Both call cv_view.getCurrentMonthCalendars(), bail out if it returns null, and walk the list. For every day where isCurrentMonth() is true, they set the lunar text to "0人" and put the day into schemeMap under its toString() key. After the loop both call cv_view.setSchemeDate(schemeMap), then loadMonthRegisters. The loops are nearly character for character the same, down to the "设置0人" comment.

The copies differ in only a few ways, and those differences are exactly what I must keep. loadCurrentMonthSchemes also passes each day's getTimeInMillis() to DurationUtils.record. It shows a short toast when the month list is null. It sets tv_month from getCurYear and getCurMonth. selectDate instead clears schemeMap first and scrolls the view with scrollToCalendar before reading the month. It returns silently on null, and it passes the picker's year and month on to the request. The month title is formatted in two places with the same Locale.CHINA "%1$d年%2$d月" pattern: once in loadCurrentMonthSchemes and once in the picker's onTimeConfirm.

The weakness is plain. A maintainer who changes how a day is labelled, or which days get an entry, has to remember to do it twice. Because the two loops sit a screen apart, one of them will eventually get out of step with the other. The loop variable in both copies is also named calendar. That shadows the java.util.Calendar field of the same name, which makes both loops harder to read than they need to be.

I will pull the loop into one private method, fillMonthSchemes(boolean recordDurations). It reads the shown month's days and returns false if the list is null. Otherwise it labels each current-month day "0人", records its time only when asked, puts it into schemeMap, pushes the map to the view and returns true. The boolean return lets each caller keep its own reaction to the null case: the first load still shows its toast, and selectDate still returns quietly. The flag keeps DurationUtils.record on the first load only, exactly as now. Inside the method I will name the loop variable day so it no longer shadows the field.

I considered having the helper clear schemeMap itself, which would make it a true "rebuild". The trouble is ordering. selectDate clears the map before it calls scrollToCalendar. The map handed to setSchemeDate earlier is probably the same object the view keeps and draws from, so the view could render during the scroll using whatever the map holds. If the clear moved inside the helper, it would happen after the scroll, and the old month's entries could be drawn while scrolling. So the clear stays in selectDate, ahead of the scroll, and the helper only adds entries. On the first load the map was just created as an empty HashMap in initData, so skipping the clear there changes nothing.

I also considered a wider helper that would also call loadMonthRegisters. The two callers take the request's year and month from different sources. The first load uses getCurYear and getCurMonth; selectDate uses the picker's values. The first load also sets the title between filling and requesting. Folding the request in would need more parameters and gain little, so each caller keeps its own loadMonthRegisters call.

For the title I will add a small showMonthTitle(int year, int month) that formats the same pattern with the same locale. loadCurrentMonthSchemes and the picker's onTimeConfirm both call it. The picker comment explaining that the title is set there because selectDate does not update it stays true: selectDate still does not touch tv_month. I am deliberately not moving the title into selectDate. That would change what a direct caller of selectDate sees.

There is one small reordering to be honest about. On the first load the title used to be set after the loop but before setSchemeDate. Now setSchemeDate runs inside the helper, so the scheme push comes before the title. Both calls happen one after the other in the same posted runnable on the UI thread, and neither reads the other's state. What the user sees once the runnable finishes is the same title and the same labels. In selectDate the sequence is unchanged: clear, scroll, fill and push, request.

Take an example: the first load with the view on March 2024. Today the loop puts 31 entries into schemeMap, keyed from "20240301" through "20240331", each labelled "0人". It calls DurationUtils.record 31 times, sets the title to "2024年3月", pushes the map and requests month "2024-03". Through the helper, the same 31 entries are created with the same labels. The 31 record calls happen because the flag is true, the map is pushed, and the title "2024年3月" is set before the same request goes out.

Now the picker confirms April 2024 with day 15. Today selectDate clears the map, scrolls to 2024/4/15 and fills 30 entries labelled "0人" without recording durations. It then pushes the map and requests "2024-04", while onTimeConfirm has already set "2024年4月". Afterwards the order is the same: the title through showMonthTitle, then clear, scroll, fill 30 entries with the flag false, push and request. When the reply comes back, loadMonthRegisters still finds days by the server date with hyphens removed. Only April's keys are in the map, so only April's days pick up counts.

The null case has to come out the same on both paths. On the first load, a null list still produces the "getCurrentMonthCalendars is Null" toast. Nothing is pushed, the title is not set and no request goes out, because the method returns right after the toast as before. In selectDate a null list leaves the map cleared, skips setSchemeDate and skips the request, which matches the present early return after the clear.

Several things stay untouched: the zero-padding of the month parameter, the key format, and the way counts are written onto stored Calendar objects and pushed again. The public final signatures of selectDate and loadMonthRegisters also stay as they are, as do the fields the view binding assigns. The header comment at the top of the class describes selectDate rebuilding the map. I will reword that part so it says both paths label days through the shared fill step, and that selectDate clears and scrolls first. The comment in loadCurrentMonthSchemes about why initData posts it stays, reworded to talk about the month list the helper reads. The comment about zero labels being pushed at once moves into the helper, since that is where the push now happens.

The existing test already pins the behaviour that matters. After a load, today's day reads "4人" and a past day "1人", and a day with no reply entry still reads "0人". Those checks have to keep passing unchanged. One more case is worth adding: after confirming a different month in the picker, that month's days show "0人" or their counts, and the previous month's counts do not come back. That exercises the clear-before-scroll ordering that selectDate keeps, and that the shared helper must not disturb.

@@ -3,9 +3,10 @@
  * head count that starts at "0人" and is overwritten by counts fetched for that month. initData
  * creates schemeMap, defers loadCurrentMonthSchemes until the calendar is laid out, and fetches
  * today's totals separately for the header. Choosing a year and month in the picker goes through
- * selectDate. selectDate rebuilds schemeMap for the new month before loadMonthRegisters fills it,
- * because counts only land on days already in the map. The calendar's own swiping is turned off,
- * so month changes come through the picker.
+ * selectDate. Both paths label the shown month's days with "0人" through fillMonthSchemes, and
+ * selectDate clears schemeMap and scrolls to the new month first, so the map is rebuilt for that
+ * month before loadMonthRegisters fills it, because counts only land on days already in the map.
+ * The calendar's own swiping is turned off, so month changes come through the picker.
  */
 package com.bridavo.doctor.ui.guahao;
 
@@ -82,29 +83,15 @@
      * 加载当前月份的挂号数
      */
     private void loadCurrentMonthSchemes() {
-        // This can be null when the view has not yet built its month, which is why initData runs
-        // this method through post.
-        List<com.haibin.calendarview.Calendar> calendars = cv_view.getCurrentMonthCalendars();
-        if (calendars == null) {
+        // The month list can be null when the view has not yet built its month, which is why
+        // initData runs this method through post.
+        if (!fillMonthSchemes(true)) {
             ToastUtils.showShort("getCurrentMonthCalendars is Null");
             return;
         }
-        for (com.haibin.calendarview.Calendar calendar : calendars) {
-            // Only days of the shown month get a label and a map entry; neighbouring-month days in
-            // the grid are skipped.
-            if (calendar.isCurrentMonth()) {
-                // 设置0人
-                calendar.setLunar("0人");
-                DurationUtils.record(calendar.getTimeInMillis());
-                schemeMap.put(calendar.toString(), calendar);
-            }
-        }
         int curYear = cv_view.getCurYear();
         int curMonth = cv_view.getCurMonth();
-        tv_month.setText(String.format(Locale.CHINA, "%1$d年%2$d月", curYear, curMonth));
-        // The zero labels are pushed at once, so every day shows a count before the request
-        // returns.
-        cv_view.setSchemeDate(schemeMap);
+        showMonthTitle(curYear, curMonth);
         loadMonthRegisters(curYear, curMonth);
     }
 
@@ -119,22 +106,44 @@
         // Cleared first so days of the previously shown month do not stay in the map and pick up
         // counts.
         schemeMap.clear();
-        // Scrolls before reading the month's days, so the list below is for the target month.
+        // Scrolls before reading the month's days, so the map is filled for the target month.
         cv_view.scrollToCalendar(year, month, day, false);
+        if (!fillMonthSchemes(false)) {
+            return;
+        }
+        loadMonthRegisters(year, month);
+    }
+
+    /**
+     * 为当前显示月份的每一天设置0人
+     *
+     * Adds every day of the month the view now shows to schemeMap, labelled "0人", and pushes the
+     * map to the view. Only days of the shown month get a label and a map entry; neighbouring-month
+     * days in the grid are skipped. The map is not cleared here, so callers that switch months
+     * clear it before scrolling.
+     *
+     * @param recordDurations whether each day's time is passed to DurationUtils.record
+     * @return false when the view has not built its month yet; nothing is pushed then
+     */
+    private boolean fillMonthSchemes(boolean recordDurations) {
         List<com.haibin.calendarview.Calendar> calendars = cv_view.getCurrentMonthCalendars();
         if (calendars == null) {
-            return;
-        }
-        for (com.haibin.calendarview.Calendar calendar : calendars) {
-            if (calendar.isCurrentMonth()) {
+            return false;
+        }
+        for (com.haibin.calendarview.Calendar day : calendars) {
+            if (day.isCurrentMonth()) {
                 // 设置0人
-                calendar.setLunar("0人");
-                schemeMap.put(calendar.toString(), calendar);
+                day.setLunar("0人");
+                if (recordDurations) {
+                    DurationUtils.record(day.getTimeInMillis());
+                }
+                schemeMap.put(day.toString(), day);
             }
         }
-
+        // The zero labels are pushed at once, so every day shows a count before the request
+        // returns.
         cv_view.setSchemeDate(schemeMap);
-        loadMonthRegisters(year, month);
+        return true;
     }
 
     /**
@@ -238,6 +247,13 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the month title as the year and month, such as 2024年3月.
+     */
+    private void showMonthTitle(int year, int month) {
+        tv_month.setText(String.format(Locale.CHINA, "%1$d年%2$d月", year, month));
     }
 
     public final void showTimePicker() {
@@ -257,7 +273,7 @@
                         int mm = calendar.get(Calendar.MONTH) + 1;
                         int dd = calendar.get(Calendar.DAY_OF_MONTH);
                         // The title is set here because selectDate does not update it.
-                        tv_month.setText(String.format(Locale.CHINA, "%1$d年%2$d月", yy, mm));
+                        showMonthTitle(yy, mm);
 
                         // 时间选择后回调
                         selectDate(yy, mm, dd);
